The feedback screen's submission path hangs on a hidden ordering rule. The click handler has to store the trimmed text in a field before submitSuggest runs, because submitSuggest reads that field and not its own input. On top of that, the request building, the reply handling and four identical toast calls are all packed into one long method.

The screen should behave exactly as it does now, with the same JSON keys, messages and state handling. The submission should take the text it sends directly, and the code should be split so that each part can be read on its own.

The public no-argument submitSuggest stays, but it should send what is in the text box at that moment, not whatever an earlier click left behind.

The click handler on suggest_bt reads the EditText, trims it and writes the result into the instance field suggest_text. It then tests that field for null and length and calls submitSuggest(). submitSuggest() never receives the text. It reads suggest_text again when it fills the "context" key of the JSON object. The file's header comment points at the same dependency: submitSuggest only works if the field was filled first. A hidden ordering rule like this is easy to break. Any other path into submitSuggest() sends whatever the field happens to hold, which is null before the first click.

The method is also doing three jobs at once. It builds the AjaxParams by putting userName and context into a JSONObject and DES-encoding it into "data". It creates the Api with an anonymous AjaxCallBack. Inside that callback it parses the reply and branches on "state". On top of that, the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call is written out four times, with slightly different spacing in one of them.

My plan is to let the text flow as an argument. The click handler reads the trimmed text into a local, checks it and passes it to a private submitSuggest(String text). The field suggest_text then has no purpose, so I drop it.

The request body moves into buildParams(text). The callback's success branch moves into handleSubmitResult(t). A small showToast(msg) replaces all four toast lines. Reading and trimming the box becomes readSuggestText(), because both the click handler and the public entry point need it.

I keep the public no-argument submitSuggest(). It is public on an Activity, and I would rather not break anything that might reach it, even though the two activities that open this screen only start it through an Intent. It now delegates to submitSuggest(readSuggestText()). That is the one behaviour a caller could notice. Through the button, the field always held exactly what readSuggestText() returns at that moment, so nothing changes on that path. For a direct call without a prior click, the old code put a null "context" into the JSONObject. The org.json put probably drops the key in that case. The new code sends the box's current trimmed text. I think that is the sensible reading of "submit the suggestion", and the task states it.

Another option the code suggests is to keep the field and just have the click handler assign it and also pass it along. That keeps two copies of the same value alive and leaves the field for something to read by mistake. I also considered inlining the no-arg method away completely, but removing a public method is not a compatible change.

The null check in the click handler goes. getText().toString().trim() cannot return null, so suggest_text != null was always true, and the condition reduces to text.length() > 0. The comment about whitespace-only input still holds: a trimmed string of spaces has length 0 and gets the "请填写意见！" toast. I leave that comment as it is.

The comment in handleSubmitResult about state "0" and non-JSON replies also stays accurate. The try/catch on JSONException moves with the logic unchanged. Only "0" shows "提交成功！" and calls finish(), any other state shows "用户信息错误！", and a parse failure is only printed.

The order of work inside the private submitSuggest stays the same as before. The params are built first through buildParams(text), then the Api is constructed with the callback, and addFeedbackApi(params) is called last. buildParams keeps the same catch-all Exception handling around the JSON and DES.encode calls. If encoding fails, an AjaxParams without "data" is still sent, exactly as now. The onFailure override keeps its order too: the "提交失败！" toast first, then super.onFailure. In onSuccess, super.onSuccess(t) still runs before the reply is handled.

handleSubmitResult and showToast run on the Activity itself, not inside the anonymous class. finish() and the context field therefore resolve to the same Activity as before. The callback simply delegates. The JSON key "context" and the "data" parameter are what the server expects, and they stay untouched. The only difference is that "context" is filled from the argument text.

Take the input "  很好  ". Today the click trims it to "很好", stores it in suggest_text, and submitSuggest() builds {"userName": nickname, "context": "很好"}, encodes it and posts it. Under the new code the local text is "很好", submitSuggest("很好") builds the same object, and the same "data" value is posted. For the input "   ", both versions trim to an empty string, show "请填写意见！" and send nothing.

The header comment at the top of the file describes the old field handoff, so I rewrite those two lines. The new wording says the click handler reads the trimmed text once and passes it straight to submitSuggest.

A test should pin down three things. The first is that a click with padded text posts a "data" parameter whose decoded JSON has "context" equal to the trimmed text. The second is that whitespace-only input posts nothing and toasts the reminder. The third is that the three reply shapes behave as before: state "0" finishes, another state toasts the error, and non-JSON leaves the screen open without a toast. A direct call to the public submitSuggest() should send the current box contents.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen with a text box and a submit button. Non-blank text is packed with the current
  * user's nickname into a JSON object, DES-encoded into a single "data" form parameter and sent
- * through Api.addFeedbackApi. The click handler stores the trimmed text in suggest_text, and
- * submitSuggest then reads that field, so submitSuggest depends on it being filled first. A reply
+ * through Api.addFeedbackApi. The click handler reads the trimmed text once and hands it straight
+ * to submitSuggest as an argument, so no field has to be filled before a submission. A reply
  * whose "state" is "0" closes the screen; any other state shows an error toast.
  */
 package com.talrivan.faceworld;
@@ -33,7 +33,6 @@
 	
 	private Button suggest_bt;
 	private EditText suggest_dt;
-	private String suggest_text;
 	
 	private Context context;
 
@@ -63,54 +62,78 @@
 		suggest_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				suggest_text = suggest_dt.getText().toString().trim();
+				String text = readSuggestText();
 				// Because the text is trimmed, input made only of spaces counts as empty and gets
 				// the reminder toast instead of a request.
-				if (suggest_text != null && suggest_text.length() > 0) {
-					submitSuggest();
+				if (text.length() > 0) {
+					submitSuggest(text);
 				} else {
-					Toast.makeText(context, "请填写意见！",Toast.LENGTH_SHORT).show();
+					showToast("请填写意见！");
 				}
 			}
 		});
 	}
 	
+	private String readSuggestText() {
+		return suggest_dt.getText().toString().trim();
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 提交输入框中当前的意见（去掉首尾空格）
+	 */
 	public void submitSuggest() {
-        AjaxParams params=new AjaxParams();
-        JSONObject jo = new JSONObject();
-        try {
-			jo.put("userName", App.getInstance().getUserInfo().getNickName());
-			jo.put("context", suggest_text);
-			params.put("data", DES.encode(jo.toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		submitSuggest(readSuggestText());
+	}
+	
+	private void submitSuggest(String text) {
+		AjaxParams params = buildParams(text);
 		Api api = new Api(context, new AjaxCallBack<Object>() {
 	        @Override  
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
-	        	Toast.makeText(context, "提交失败！",Toast.LENGTH_SHORT).show();
+	        	showToast("提交失败！");
 	            super.onFailure(t,errorNo,strMsg);  
 	        }  
 	        @Override  
 	        public void onSuccess(Object t) {  
 	            super.onSuccess(t);  
-	            try {
-					JSONObject jo = new JSONObject(t.toString());
-					String state = jo.getString("state");
-					// Only state "0" counts as success and finishes the activity. A reply that is
-					// not JSON or lacks "state" is only logged, which leaves the screen open with
-					// no toast.
-					if ("0".equals(state)){
-						Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(context, "用户信息错误！",Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	            handleSubmitResult(t);
 	        }  
 	    });
 		api.addFeedbackApi(params);
     }
+	
+	private AjaxParams buildParams(String text) {
+		AjaxParams params = new AjaxParams();
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("userName", App.getInstance().getUserInfo().getNickName());
+			jo.put("context", text);
+			params.put("data", DES.encode(jo.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
+	private void handleSubmitResult(Object t) {
+		try {
+			JSONObject jo = new JSONObject(t.toString());
+			String state = jo.getString("state");
+			// Only state "0" counts as success and finishes the activity. A reply that is
+			// not JSON or lacks "state" is only logged, which leaves the screen open with
+			// no toast.
+			if ("0".equals(state)){
+				showToast("提交成功！");
+				finish();
+			}else{
+				showToast("用户信息错误！");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
